The record list tests check the older row's title and length only, and never its location or date. If the older row showed the wrong place or the newer row's date, nothing would fail. Nothing covers a two-digit day or a recording of ten hours or more either. These are exactly where the date and length columns could be cut short or padded wrongly. Every visible field should be pinned.

The first display test checks the newest row, Budget, in all four columns: title, location, the "Mon,Jan 3" date and the "00:01:05" length. For the second row it checks only the title "Weekly" and the length "01:02:05". The location and date columns of that row are never read. If the adapter reused one row's location or date for every row, the test would still pass, because it reads those two fields from the first row only. setUp stores Weekly with "Room 1" and a date of 2 January 2011. Since Budget on 3 January is a Monday, that date falls on a Sunday. The older row should therefore read "Room 1" and "Sun,Jan 2". I keep that row in a local variable, the same way the test already does for the newest row, and assert all four of its fields.

The second gap is in the formats themselves. Both stored dates have single-digit days, and both lengths are under ten hours. That only proves the date shows "Jan 3" and not "Jan 03", and that the hour is zero-padded to two digits. It does not show that a two-digit day stays whole, or that a ten-hour length reads "10:00:00" and not something cut to one hour digit. I could change the setUp data instead. But the existing "Mon,Jan 3" check deliberately pins the unpadded single-digit day, so I would rather keep it and add a separate case.

The new case stores a third record through the existing store helper. It has the title "Review", the address "Room 3", a date of 25 December 2011 at 9:00 (month 11, since GregorianCalendar months count from 0) and a length of 36000000 ms. That date was a Sunday, and 36000000 ms is exactly 10 h 0 min 0 s. So the expected texts are "Sun,Dec 25" and "10:00:00". Because the record is the newest of the three, it should be at position 0, and Budget should move to position 1. Checking that Budget moved down also covers the ordering with three rows, not just two, and the adapter count should be 3. The test reads the activity's own formatting through the list, so the test goes through the same path as the existing display test. It also depends on the same default locale and time zone that the "Mon,Jan 3" check already relies on.

The row helper reads children by position from the first visible row. With three short rows on an unscrolled list, positions 0 and 1 are laid out and the lookup is safe. I use exact whole-second lengths so the test does not depend on whether the formatter rounds or truncates milliseconds. No production code changes, and no existing assertion is loosened. The first test only gains two assertions on the Weekly row, and the new case sits beside it, before the deletion tests.

@@ -179,8 +179,29 @@
 		// The date column shows the weekday, month and day, with no year.
 		assertEquals("Mon,Jan 3", text(newest, R.id.CreateDateTextView));
 		assertEquals("00:01:05", text(newest, R.id.RecordingTimeTextView));
-		assertEquals("Weekly", text(row(activity, 1), R.id.rowTitleTextView));
-		assertEquals("01:02:05", text(row(activity, 1), R.id.RecordingTimeTextView));
+		// The older row shows its own location and date, not the newest row's.
+		View older = row(activity, 1);
+		assertEquals("Weekly", text(older, R.id.rowTitleTextView));
+		assertEquals("Room 1", text(older, R.id.rowLocationTextView));
+		assertEquals("Sun,Jan 2", text(older, R.id.CreateDateTextView));
+		assertEquals("01:02:05", text(older, R.id.RecordingTimeTextView));
+	}
+
+	@Test
+	public void showsTwoDigitDaysAndLengthsOfTenHoursOrMoreInFull() {
+		// Month 11 is December, and 25 December 2011 was a Sunday. 36000000 ms is exactly 10 h.
+		// The record is the newest of the three, so it comes first.
+		store("Review", "Room 3", new GregorianCalendar(2011, 11, 25, 9, 0).getTimeInMillis(), 36000000);
+		RecordListActivity activity = start();
+
+		assertEquals(3, ((ListView) activity.findViewById(R.id.RecordList)).getAdapter().getCount());
+		View newest = row(activity, 0);
+		assertEquals("Review", text(newest, R.id.rowTitleTextView));
+		assertEquals("Room 3", text(newest, R.id.rowLocationTextView));
+		assertEquals("Sun,Dec 25", text(newest, R.id.CreateDateTextView));
+		assertEquals("10:00:00", text(newest, R.id.RecordingTimeTextView));
+		// The record that was newest before moves down one row.
+		assertEquals("Budget", text(row(activity, 1), R.id.rowTitleTextView));
 	}
 
 	@Test
